Changing the cooldown with setCd can leave the skill button stuck. Setting a cd shorter than the time already elapsed (for example below the initial head start of 7) means the button never becomes clickable. Raising cd after the button is ready makes the progress frames run backwards while the button stays clickable. A negative cd also never finishes. setCd should work at any moment and keep the button and progress consistent.

The act loop only advances while elapsed <= cd. It adds delta, maps the result to a frame index, and enables the button once the index reaches 5. That works as long as cd stays fixed. But setCd only assigns the new value, and elapsed begins at 7, not 0. A call such as setCd(5) before the first act leaves elapsed at 7, which is greater than 5. The guard is false from the start, so idx never reaches 5, the bt_enable drawable is never set, and the button stays at Touchable.disabled. Only a click resets elapsed, and a disabled button cannot be clicked, so it is stuck for good. The same happens mid-cooldown: elapsed 3 followed by setCd(2) skips the enabling step entirely.

The opposite direction is broken too. Once the button is ready, elapsed sits just past the old cd, for instance 10.01 with cd 10. After setCd(20) the guard passes again and idx becomes (int)(10.02 * 5 / 20) = 2. The progress image jumps back to d2 while the button keeps its enabled drawable and stays touchable. Counting up to 20 then enables it a second time. A negative cd fails as well: with cd -1 and elapsed clamped to -1, idx stays 4 and the loop stops after one step.

I want to fix this in setCd itself, because that is where the invariant breaks. Adding a separate ready flag would touch the field list, the click handler and act, just to describe a state that elapsed relative to cd already encodes. setCd first clamps negative values to 0. If elapsed is already greater than the current cd, the cooldown is finished, so I push elapsed to at least cd + 1 so that act keeps skipping and nothing rewinds. If the cooldown is still running but elapsed exceeds the new, shorter cd, I set elapsed to exactly cd. The next act then passes the elapsed <= cd guard, idx reaches 5, and the button enables normally, with the usual frame swap to d5. The default flow with cd 10 is untouched, so the comment about the first act showing d3 stays true.

In act I also make cd 0 explicit. Today it divides by zero, and with a delta of 0 that gives NaN, which casts to index 0 and delays enabling. A zero cd now maps straight to index 5, so the button is ready on the next act call, and again right after every accepted click. The comment on the index calculation needs to mention this.

Worked examples: with defaults and setCd(5), elapsed becomes 5. The next act gives about 5.016, idx 5, and the button is enabled. Today it would stay disabled forever. With a ready button at elapsed 10.01 and setCd(20), elapsed becomes 21, act skips, and the button stays enabled at d5. A test should cover these two cases plus setCd(0) and a negative cd. It should also check that setCd(20) on the initial state simply keeps elapsed 7, so the first act shows d1. One remaining edge: if the accumulated elapsed lands exactly on cd, the button counts as unfinished, which is harmless because the next act re-enables it.

@@ -74,8 +74,9 @@
 		if (elapsed <= cd) {// 需要重新计算cd时间
 			elapsed += delta;
 			// Maps elapsed time to frames 0 to 5: with cd 10 and elapsed 4.1, 20.5 / 10 gives
-			// index 2, and index 5 is reached at elapsed 10.
-			int idx = (int) ((elapsed * 5) / cd);
+			// index 2, and index 5 is reached at elapsed 10. A cd of 0 means no cooldown, so the
+			// index goes straight to 5 instead of dividing by zero.
+			int idx = cd > 0 ? (int) ((elapsed * 5) / cd) : 5;
 			if (idx > 5)
 				idx = 5;
 			if (idx == 5){
@@ -92,7 +93,21 @@
 		}
 	}
 
+	/**
+	 * Sets the cooldown length. Negative values count as 0. A cooldown that has already finished
+	 * stays finished, and a running one whose elapsed time already exceeds the new cd completes on
+	 * the next act call instead of leaving the button disabled.
+	 */
 	public void setCd(int cd) {
+		if (cd < 0)
+			cd = 0;
+		if (elapsed > this.cd) {
+			// Already ready: keep elapsed past the new cd so act does not rewind the progress.
+			elapsed = Math.max(elapsed, cd + 1);
+		} else if (elapsed > cd) {
+			// Still cooling but past the shorter cd: the next act call enables the button.
+			elapsed = cd;
+		}
 		this.cd = cd;
 	}
 }
